The charging screen shows whatever the launcher put in the "state" extra at creation time, and then never changes. If the user unplugs the phone, the battery fills up, or the level drops while the screen is open, the text still describes the old situation. A second launch intent delivered to the running screen is ignored too. The screen should keep the launcher's message when it first appears, then follow the real battery state while it is in front. It should stop listening when it leaves the foreground, so the notice stays truthful.

Today the screen has a single source of truth: the integer "state" extra, read once in initViews. onCreate inflates the layout and calls initViews, which copies the extra into the state field and passes it to updateStatus. updateStatus maps 1 to charging, 2 to uncharging, 3 to full charge, 4 to low charge, and anything else to the generic charge text. Nothing calls updateStatus again afterwards, so the text is frozen at whatever the extra said when the activity was created.

That is a real gap for this particular screen, because its whole job is to describe something that changes while the user looks at it. Say the screen is launched with state 1 because power was connected, and the user pulls the cable a minute later. The screen keeps saying "charging" until it is closed. The same happens when the battery reaches full while plugged in: the text stays on charging instead of moving to the full-charge message.

The platform already offers the data needed. ACTION_BATTERY_CHANGED is a sticky broadcast carrying EXTRA_PLUGGED, EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. I register a receiver for it in onResume and unregister it in onPause, so the screen only listens while it is in front. A registered flag guards the unregister call. The ad request in onResume stays where it is, after the registration, so the fallback ad behaves as it does now. I prefer a runtime receiver tied to the resume/pause cycle over anything in the manifest. The updates only matter while this view exists, and a receiver declared elsewhere would have to reach into an activity that may not be alive.

Mapping a battery broadcast onto the existing four states is the core of the feature. I put it in a small method, stateFromBattery, that returns the same integers updateStatus already understands, so the text choice stays in one place. When EXTRA_PLUGGED is non-zero, the device is on power: it returns 3 if EXTRA_STATUS is BATTERY_STATUS_FULL and 1 otherwise. When unplugged, it computes level * 100 / scale and returns 4 at or below a low threshold, otherwise 2. For the threshold I use a named constant of 15 percent, which is close to where the system usually warns about low battery. If level or scale is missing (-1, or a scale of zero), the low check is skipped and an unplugged device simply counts as uncharging. That avoids a division by zero and a bogus low-charge message.

Two examples show the difference. Launched with state 1, then unplugged at level 80 of scale 100: today the screen stays on R.string.charging. With the receiver, the non-sticky broadcast gives plugged 0 and 80 * 100 / 100 = 80, which is above 15, so the state becomes 2 and the text switches to R.string.uncharging. Unplugged at level 15 of 100 gives 15, which is at or below the threshold, so the state is 4 and the low-charge text appears. Level 16 gives 2.

ACTION_BATTERY_CHANGED fires for every level tick and temperature change, so the receiver compares the derived value with the current state field. It calls updateStatus only when they differ. That keeps the TextView from being reset on every percent, and it means a broadcast that maps to the state already shown is a no-op.

The delicate part is the sticky delivery that arrives right after registration. The launcher chose a specific message, for example the generic text for state 0 or a particular event, and it may use a slightly different notion of "low" than mine. If the first sticky broadcast were applied blindly, the launcher's message would be replaced almost before it is drawn. So I keep a flag, ignoreInitialBattery, set whenever a state is taken from an intent. While it is set, the receiver returns early when isInitialStickyBroadcast() is true. onPause clears the flag. On any later resume, the sticky broadcast is applied, which matters because the battery may well have changed while the screen was covered and unregistered. Real broadcasts, as opposed to the initial sticky one, are always applied, even on the first resume.

Recreation needs the same care. On a configuration change, onCreate runs again and initViews reads the original extra, so the flag would be set and the sticky broadcast skipped. The screen would then fall back to a stale launcher state. When savedInstanceState is non-null, I clear the flag right after initViews so the first sticky broadcast corrects the text. I don't persist the state field itself: the sticky broadcast gives the current truth anyway, and saving it would only add a second path to keep consistent. initViews still logs its entry event on recreation, as it does now; I leave that alone.

A new launch intent is the second missing path. If the launcher fires again while the screen is already running and the launch mode routes it to onNewIntent, the new extra is currently dropped. I override onNewIntent to call setIntent, read the extra the same way, set the ignore flag, and call updateStatus. The platform pauses the activity before onNewIntent and resumes it afterwards. So the flag set there correctly suppresses the sticky broadcast of that resume, and the newly requested text survives. A new intent without the extra reads 0 and shows the generic text, which matches what a fresh launch without the extra shows. I don't log the entry event again for a new intent, since the screen was not entered anew.

To avoid duplicating the read between initViews and onNewIntent, I factor it into a readState helper. It copies the extra when the intent is non-null and raises the flag. In initViews this keeps today's behaviour: with a null intent the state stays at its default of 0, and updateStatus is still called right after.

Other designs the code suggests are weaker. Polling registerReceiver(null, filter) in onResume would catch changes made while the screen was paused but would miss every change while it is visible, which is exactly the case that matters here. Listening to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED alone would cover 1 and 2 but never produce 3 or 4. ACTION_BATTERY_LOW is not sticky and carries no level, so it cannot tell the screen where it stands after a resume. The battery-changed broadcast covers all four states from one source.

Nothing else in the screen changes. Back and the close button still start SplashActivity, finish, and ask for the cached interstitial. The status bar colour and the entry event keep their current names and values. The string resources used are the same five, so no texts move. The header comment and the comment on the state field now describe a value that is only the starting point, so I reword both to mention the live updates, the new-intent path, and the listening window between onResume and onPause.

A test should pin down the mapping in stateFromBattery. Plugged with status full gives 3, plugged otherwise gives 1, and unplugged at 15 of 100 gives 4 while 16 gives 2. A missing level or a zero scale while unplugged gives 2. It should also pin down the ordering rules. On the first resume after a launch with state 0, an initial sticky broadcast leaves the generic text in place, while a following real broadcast replaces it. After a pause and resume, the sticky broadcast is applied. After recreation with saved state, the sticky broadcast is applied. onNewIntent with state 3 shows the full-charge text even when the next sticky broadcast says otherwise.

@@ -1,13 +1,19 @@
 /*
- * Full-screen charging notice whose text is picked by the integer "state" intent extra, shown with
- * a medium-rectangle ad. onCreate inflates the layout and calls initViews, which reads the extra,
- * fills the text through updateStatus and logs an entry event with the country id. onResume asks
- * AdDisplayManager for the fallback ad on every return. Back and the close button both replace
- * this screen with SplashActivity and then request an interstitial.
+ * Full-screen charging notice whose text is first picked by the integer "state" intent extra and
+ * then follows the live battery state while the screen is in front, shown with a medium-rectangle
+ * ad. onCreate inflates the layout and calls initViews, which reads the extra, fills the text
+ * through updateStatus and logs an entry event with the country id. A new launch intent replaces
+ * the state the same way without logging again. onResume starts listening for battery changes and
+ * asks AdDisplayManager for the fallback ad on every return; onPause stops listening. Back and the
+ * close button both replace this screen with SplashActivity and then request an interstitial.
  */
 package com.mk.kids.sakel.messenger.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +34,37 @@
 public class ChargeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Value of the "state" extra: 1 charging, 2 uncharging, 3 full charge, 4 low charge; anything
-     * else, including the default 0, shows the generic charge text.
+     * Value of the "state" extra, later replaced by the state derived from battery broadcasts:
+     * 1 charging, 2 uncharging, 3 full charge, 4 low charge; anything else, including the default
+     * 0, shows the generic charge text.
      */
     private int state;
+
+    /** Battery level in percent at or below which an unplugged device counts as low charge. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * True until the screen has been paused once after a launch intent, so the sticky battery
+     * broadcast delivered on registration does not overwrite the text the launcher asked for.
+     */
+    private boolean ignoreInitialBattery;
+
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ignoreInitialBattery && isInitialStickyBroadcast()) {
+                return;
+            }
+            int newState = stateFromBattery(intent);
+            // Battery broadcasts arrive on every level tick; only a new state changes the text.
+            if (newState != state) {
+                state = newState;
+                updateStatus(state);
+            }
+        }
+    };
 
     private TextView statusText;
     private ImageView closeButton;
@@ -42,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         initViews();
+        if (savedInstanceState != null) {
+            // After recreation the extra may be stale, so the first sticky broadcast corrects it.
+            ignoreInitialBattery = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readState(intent);
+        updateStatus(state);
     }
 
     private void initViews() {
@@ -49,9 +94,7 @@
         // getResources().getColor resolves the resource id from getStatusColor into an ARGB value.
         setStatusBar(getResources().getColor(getStatusColor()));
 
-        if (getIntent() != null) {
-            state = getIntent().getIntExtra("state", 0);
-        }
+        readState(getIntent());
 
         statusText = (TextView) findViewById(R.id.text_charge);
         closeButton = (ImageView) findViewById(R.id.close);
@@ -89,11 +132,51 @@
         }
     }
 
+    private void readState(Intent intent) {
+        if (intent != null) {
+            state = intent.getIntExtra("state", 0);
+        }
+        ignoreInitialBattery = true;
+    }
+
+    /**
+     * Maps a battery broadcast onto the values understood by updateStatus: plugged and full gives 3,
+     * plugged otherwise 1, unplugged at or below LOW_BATTERY_PERCENT 4, unplugged otherwise 2.
+     */
+    private int stateFromBattery(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (plugged != 0) {
+            return status == BatteryManager.BATTERY_STATUS_FULL ? 3 : 1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An unknown level or scale never counts as low.
+        if (level >= 0 && scale > 0 && level * 100 / scale <= LOW_BATTERY_PERCENT) {
+            return 4;
+        }
+        return 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
         // The fallback ad is shown if loaded, otherwise loaded and shown after one second.
         AdDisplayManager.getInstance().showFallbackAd(adContainer);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        // Changes while paused are missed, so the next sticky broadcast is applied.
+        ignoreInitialBattery = false;
     }
 
     /**
